Inbound items carry both a declared weight and a weighed weight, but the item gives no way to reconcile them. Every screen or check that needs "the weight to go by" or "did this parcel weigh more than declared" must pick between the two raw values and decide what to do with nulls, zeros, negatives and NaN. Each one will decide differently. The item should answer these weight questions itself, with clear rules for unusable values and a caller-chosen tolerance. Its JSON shape, equality and printed form must stay exactly as they are.

The class is a plain value holder for one inbound record. Its two weight fields, estimatedWeight and actualWeight, are nullable Doubles filled by Gson from estimated_weight and actual_weight. The only way to read them is through getEstimatedWeight and getActualWeight, which return the raw boxed values. Nothing says which of the two a consumer should trust, or what a missing or odd value means. So the knowledge of how a declared weight relates to a weighed one is not written down anywhere near the data.

That gap matters because the weight pair is this record's own business. The item describes a parcel moving through a hub, and comparing the declared weight with the measured one is the obvious use of having both. Left to callers, each one has to unbox, null-check and compare. The easy mistakes are many: unboxing a null throws, NaN compares false with everything, and a zero from a feed that had nothing to report looks like a legitimate reading. I would rather settle those rules once, on the type that owns the fields.

The first decision is what counts as a usable weight. Null plainly means the key was absent, which fits how the class already treats its nullable fields. NaN and the infinities cannot be meaningful measurements. A negative weight is impossible. Zero is the awkward case. A parcel cannot weigh nothing, and a server that has not yet recorded a weight probably sends 0 rather than dropping the key. So I treat a weight as usable only when it is non-null, finite and strictly greater than zero. This also makes -0.0 unusable, because -0.0 > 0.0 is false. That is the right answer even though Double.equals tells 0.0 and -0.0 apart in the equality check.

From that rule everything else follows. hasActualWeight and hasEstimatedWeight expose the rule per field. getEffectiveWeight returns the actual weight when it is usable, otherwise the estimate when that is usable, otherwise null. Preferring the measured value is the natural reading of "actual" against "estimated". Falling back lets a caller still handle an item that has not been weighed yet. getWeightDifference returns actual minus estimated, but only when both are usable, and null otherwise, so a caller never gets a number computed from a placeholder. The difference of two finite positive doubles cannot overflow, so the result is always finite when it is not null.

On top of the difference sit two tests. isWeightMismatch(tolerance) answers whether the weights disagree by more than the tolerance in either direction. isOverweight(tolerance) answers only the one-sided question, which is what matters when a parcel turns out heavier than declared. I take the tolerance as a parameter instead of baking a number into the class. Nothing in the record says what unit the weights are in or how much slack a hub allows, and inventing a constant would hide a business rule inside a data type. Both methods reject a negative or NaN tolerance with an IllegalArgumentException, because such a tolerance would silently make every comparison false or true. A positive infinite tolerance is allowed and simply means nothing is ever flagged.

An item missing either usable weight is never reported as a mismatch or as overweight. The alternative is to treat "cannot tell" as suspicious, but then every unweighed parcel would be flagged. A caller that wants to find unweighed items can ask hasActualWeight directly. Keeping the two questions apart seems cleaner than folding them into one boolean.

One alternative the code itself suggests is to lean on the equality machinery, since Intrinsics.areEqual is already used on the weights. That compares boxed values by bit pattern and is about identity of records, not about measurement. It calls NaN equal to NaN and 0.0 different from -0.0, which is the opposite of what a weight check needs. The new queries compare numerically on unboxed values and screen out NaN first. The existing comment in equals about bit patterns stays true. I extend it with a sentence pointing out that the weight queries follow different rules, so nobody assumes the two agree.

Another option is to add setters or a mutating "reconcile" step that writes a derived weight back into a field. I do not want that. The class is used as a value whose hashCode covers every field, and list membership probably goes through equals via containsItem. A stored derived value would either join equality and change it, or stay out of it and drift. Derived getters with no state keep equals, hashCode and toString exactly as they are.

Gson matters too. The new members are instance and static methods only, with no new fields, and Gson serialises fields. So the JSON read from or written to the server keeps the same eighteen keys. The no-argument constructor and the bitmask constructor are untouched. The two new private static helpers, isUsableWeight and checkTolerance, are not visible to Gson or to callers.

Existing uses stay as they are. Code that reads getConsignmentId and getOrderStatusId off a parsed item, and compares them with "CN1009" and 27, gets the same values. The raw getters for the weights still return exactly what was parsed, NaN and zero included. The new queries are an added layer, not a reinterpretation of the old accessors.

Two concrete cases show the behaviour. Take an item with estimatedWeight 2.0 and actualWeight 2.6. Today a caller has only the two boxed values and must subtract them by hand. After the change, getEffectiveWeight gives 2.6 and getWeightDifference gives 2.6 minus 2.0, which in double arithmetic is 0.6000000000000001. isWeightMismatch(0.5) and isOverweight(0.5) are both true, and isOverweight(1.0) is false. Now take an item with estimatedWeight 1.5 and actualWeight 0.0. Today the raw getters return 1.5 and 0.0, and a naive subtraction reports the parcel as 1.5 underweight. After the change hasActualWeight is false, getEffectiveWeight falls back to 1.5, getWeightDifference is null, and neither test flags the item.

The edge cases a test should pin down follow from the rule. Both weights null gives a null effective weight and no mismatch. A NaN or infinite actual weight falls back to the estimate. -0.0 counts as unusable. A difference exactly equal to the tolerance is not a mismatch, because the comparison is strictly greater. A lighter-than-declared item is a mismatch but not overweight. A tolerance of -0.1 or NaN throws, while a tolerance of zero flags any nonzero difference.

I also document the two weight fields and the class itself. A reader of the fields should learn that odd values are kept exactly as received and are only interpreted by the queries. A reader of the class should learn that weight reconciliation lives here and changes no state.

@@ -8,6 +8,10 @@
 /**
  * Value type for one inbound record. Every field is nullable, and equality covers all eighteen
  * fields, so two items match only when every value matches.
+ *
+ * <p>The estimated and actual weights can also be reconciled here: an item reports which weight it
+ * should be handled by and whether the weighed value strays from the estimate beyond a
+ * caller-chosen tolerance. These queries are derived from the fields and change no state.
  */
 public final class InboundDetailItem {
 
@@ -26,6 +30,10 @@
     @SerializedName("order_id")
     private String orderId;
 
+    /**
+     * Weight the sender declared. Null means the key was absent. Zero, negative, NaN and infinite
+     * values are kept as received but treated as unknown by the weight queries.
+     */
     @SerializedName("estimated_weight")
     private Double estimatedWeight;
 
@@ -41,6 +49,10 @@
     @SerializedName("dest_city")
     private String destCity;
 
+    /**
+     * Weight recorded after weighing. Null means the key was absent. Zero, negative, NaN and
+     * infinite values are kept as received but treated as unknown by the weight queries.
+     */
     @SerializedName("actual_weight")
     private Double actualWeight;
 
@@ -125,6 +137,15 @@
     }
 
     /**
+     * Tells whether a usable actual weight is present, that is a finite value above zero.
+     *
+     * @return true when the actual weight can be relied on
+     */
+    public final boolean hasActualWeight() {
+        return isUsableWeight(actualWeight);
+    }
+
+    /**
      * Gets age.
      *
      * @return the age
@@ -185,6 +206,29 @@
      */
     public final Double getEstimatedWeight() {
         return estimatedWeight;
+    }
+
+    /**
+     * Tells whether a usable estimated weight is present, that is a finite value above zero.
+     *
+     * @return true when the estimated weight can be relied on
+     */
+    public final boolean hasEstimatedWeight() {
+        return isUsableWeight(estimatedWeight);
+    }
+
+    /**
+     * Gets the weight the item should be handled by. A usable actual weight wins, otherwise a
+     * usable estimated weight is returned, otherwise null.
+     *
+     * @return the effective weight, or null when neither weight is usable
+     */
+    public final Double getEffectiveWeight() {
+        if (isUsableWeight(actualWeight))
+            return actualWeight;
+        if (isUsableWeight(estimatedWeight))
+            return estimatedWeight;
+        return null;
     }
 
     /**
@@ -294,6 +338,61 @@
         // Example: i = 5 sets bits 1 and 4, so consignmentId and transitDetailId become null and
         // the other sixteen arguments pass through. With i = 0 everything passes unchanged.
         this((i & 1) != 0 ? (String) null : consignmentId, (i & 2) != 0 ? (Integer) null : id, (i & 4) != 0 ? (Integer) null : transitDetailId, (i & 8) != 0 ? (Integer) null : parcelHubId, (i & 16) != 0 ? (String) null : orderId, (i & 32) != 0 ? (Double) null : estimatedWeight, (i & 64) != 0 ? (String) null : deliveryAddress, (i & 128) != 0 ? (Integer) null : originCityId, (i & 256) != 0 ? (Integer) null : cityId, (i & 512) != 0 ? (String) null : destCity, (i & 1024) != 0 ? (Double) null : actualWeight, (i & 2048) != 0 ? (Integer) null : orderStatusId, (i & 4096) != 0 ? (Integer) null : orderStatusIdPrev, (i & 8192) != 0 ? (Integer) null : merchantId, (i & 16384) != 0 ? (Integer) null : ralvoLixReceived, (i & 32768) != 0 ? (Boolean) null : intransitScan, (i & 65536) != 0 ? (Boolean) null : bulkScan, (i & 131072) != 0 ? (String) null : age);
+    }
+
+    /**
+     * Gets how far the actual weight lies from the estimate, as actual minus estimated.
+     *
+     * @return the signed difference, or null unless both weights are usable
+     */
+    public final Double getWeightDifference() {
+        if (!isUsableWeight(actualWeight) || !isUsableWeight(estimatedWeight))
+            return null;
+        return actualWeight - estimatedWeight;
+    }
+
+    /**
+     * Tells whether the actual weight differs from the estimate by more than the tolerance in
+     * either direction. An item lacking either usable weight is never a mismatch.
+     *
+     * @param tolerance the largest difference still accepted, zero or more, in the unit of the weights
+     * @return true when the absolute difference exceeds the tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isWeightMismatch(double tolerance) {
+        checkTolerance(tolerance);
+        Double difference = getWeightDifference();
+        return difference != null && Math.abs(difference) > tolerance;
+    }
+
+    /**
+     * Tells whether the actual weight exceeds the estimate by more than the tolerance. Items
+     * lighter than declared, or lacking either usable weight, are not overweight.
+     *
+     * @param tolerance the largest excess still accepted, zero or more, in the unit of the weights
+     * @return true when actual minus estimated exceeds the tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isOverweight(double tolerance) {
+        checkTolerance(tolerance);
+        Double difference = getWeightDifference();
+        return difference != null && difference > tolerance;
+    }
+
+    /**
+     * A weight is usable when present, finite and strictly above zero, so -0.0 is not usable.
+     */
+    private static boolean isUsableWeight(Double weight) {
+        return weight != null && !weight.isNaN() && !weight.isInfinite() && weight > 0.0;
+    }
+
+    /**
+     * Rejects tolerances that would make every comparison meaningless. Positive infinity is
+     * allowed and simply flags nothing.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
     }
 
     /**
@@ -322,7 +421,8 @@
         if (!Intrinsics.areEqual(this.orderId, item.orderId))
             return false;
         // Double.equals compares bit patterns, so NaN equals NaN but 0.0 and -0.0 differ. The same
-        // holds for actualWeight.
+        // holds for actualWeight. The weight queries follow other rules: they compare numerically
+        // and treat null, NaN, infinite, zero and negative weights as unknown.
         if (!Intrinsics.areEqual(this.estimatedWeight, item.estimatedWeight))
             return false;
         if (!Intrinsics.areEqual(this.deliveryAddress, item.deliveryAddress))
